Articles that give points are supposed to award them only after the reader has spent jfsj seconds on the detail screen. Today the countdown keeps running when the app goes to the background or another screen covers it, so a reader can earn the points without reading. Only time with the screen in the foreground should count. Returning should continue the countdown, not restart it.

When the detail response says the article gives points and the screen was opened with isTime, the success callback posts scoreRunnable on the handler with a delay of jfsj times 1000 milliseconds. That delay is fixed when the response arrives. The only thing that cancels it is removeCallbacks in onDestroy. Pressing home, switching apps, turning off the screen or opening another activity on top pauses this activity without destroying it. The posted runnable still fires on schedule, and okhttpScore sends the award request. The field comment says the score comes for time on this screen. In practice it comes for time since the page loaded, wherever the user is.

The fix is to treat the countdown as foreground time. I keep the remaining milliseconds in a field, with -1 meaning no score is pending, and record SystemClock.elapsedRealtime each time the runnable is posted. In onPause I remove the callback and subtract the time that has passed from the remainder. In onResume I post again for whatever is left. The success callback no longer posts directly. It stores jfsj times 1000L, keeping the long arithmetic the existing comment explains, and calls a small helper. The helper posts only when a score is pending and the activity is resumed. If the response arrives while the screen is paused, the countdown therefore starts at the next resume. I track resumed in a boolean that onResume and onPause set, because Activity offers no public check for it. I use elapsedRealtime rather than the wall clock so a clock change cannot shorten or lengthen the wait. Restarting the full delay on every resume would be simpler, but it would punish a reader who glances away briefly, so the remainder is kept.

The runnable sets the remainder back to -1 before it calls okhttpScore. Otherwise a pause after the score fired would compute a remainder of zero, and the next resume would post a second award request. The Math.max with 0 in onPause covers the case where the runnable is due but has not yet run when the pause arrives. It is then posted with zero delay on resume rather than lost. onDestroy keeps removing the callback, so leaving the screen still earns nothing. MyBaseActivity probably overrides onPause and onResume for its own work, so both new overrides call super first. I update the runnable's comment because it said the post is removed only when the screen closes.

Take jfsj 30. The user reads for 10 seconds, backgrounds the app for 60 seconds, then comes back. Under the present lines the award request goes out 30 seconds after load, while the app is in the background. Under the new lines the pause leaves a remainder of 20000 ms. The request goes out 20 seconds after the user returns, after 30 seconds of foreground time in total. An article with sfjf other than "Y", or opened without isTime, leaves the remainder at -1, and pausing or resuming does nothing.

A test should pin down three things. A pause before jfsj seconds delays the request by exactly the background time. A response arriving while paused does not start the countdown until resume. No second request is sent after pausing and resuming once the score has fired.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.privatia.lddyzj.R;
@@ -39,14 +40,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted after jfsj seconds; removed when the screen closes, so leaving early earns nothing.
+     * Posted for the foreground time still needed; removed while the screen is paused and when it
+     * closes, so background time does not count and leaving early earns nothing.
      */
     private Runnable scoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // The score is requested once; later pauses and resumes must not post it again.
+            scoreRemainingMs = -1;
             okhttpScore();
         }
     };
+    /**
+     * Milliseconds of foreground time still needed before the score request, or -1 when no score
+     * is pending.
+     */
+    private long scoreRemainingMs = -1;
+    /**
+     * elapsedRealtime at which scoreRunnable was last posted.
+     */
+    private long scoreStartedAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,9 @@
                 inWebView.loadUrl(ComUrl.ComUrl + data.getUrl());
                 if (isTime && "Y".equals(data.getSfjf())) {
                     // The 1000L makes the product a long, so a large seconds value cannot overflow
-                    // int. For example, jfsj 30 gives a delay of 30000 ms.
-                    handler.postDelayed(scoreRunnable, data.getJfsj() * 1000L);
+                    // int. For example, jfsj 30 gives 30000 ms of foreground time.
+                    scoreRemainingMs = data.getJfsj() * 1000L;
+                    startScoreTimer();
                 }
             }
         });
@@ -111,6 +126,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startScoreTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (scoreRemainingMs >= 0) {
+            handler.removeCallbacks(scoreRunnable);
+            long spent = SystemClock.elapsedRealtime() - scoreStartedAt;
+            scoreRemainingMs = Math.max(0, scoreRemainingMs - spent);
+        }
+    }
+
+    /**
+     * Posts the score request for the remaining foreground time, if a score is pending and the
+     * screen is in the foreground.
+     */
+    private void startScoreTimer() {
+        if (scoreRemainingMs < 0 || !resumed) {
+            return;
+        }
+        scoreStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(scoreRunnable, scoreRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(scoreRunnable);
